The app has no usable way to tell how fast a phone's mobile connection is. The network-type helper names the radio only for one operator, whose MNC is 00, 02 or 07. Every other operator gets a flat "phone". Even for that one operator, LTE, HSPA+, EvDo rev. B, eHRPD, GSM, TD-SCDMA and NR all come back as "UNKNOWN". Statistics and adaptive loading need a generation label (Wi-Fi, 2G, 3G, 4G or 5G) that works on any operator. For that one operator, the existing helper should also name the newer radio types instead of reporting "UNKNOWN".

Today `getNetworkType` first asks ConnectivityManager for the active network. Wi-Fi gives "wifi". For a mobile connection it then asks TelephonyManager for the radio type and cuts the MNC out of `getNetworkOperator()` with `substring(3, 5)`. Only when that MNC is 00, 02 or 07 does it reach the switch that turns the radio type into a name. Any other operator falls through to `return "phone"`. So on most SIM cards the method says nothing about the connection beyond "it is mobile".

The switch itself stops at iDEN. It lists GPRS, EDGE, UMTS, CDMA, EvDo 0 and A, 1xRTT, HSDPA, HSUPA, HSPA and iDEN. Anything else goes to `default` and returns "UNKNOWN". That includes LTE (13), EvDo rev. B (12), eHRPD (14) and HSPA+ (15). So a phone on operator "46000" with an LTE link gets "UNKNOWN" today, even though that is the most common case on current devices. The method's label was never designed to answer "how good is this connection". It mixes connection kind, operator filtering and radio naming in one string.

What I want is a second, operator-independent answer. It should use the same outer labels where they mean the same thing. "wifi" stays for Wi-Fi and "nonetwork" for no connection or a non-mobile, non-Wi-Fi type. A mobile link is sorted into "2G", "3G", "4G" or "5G". "phone" is kept for a mobile link whose radio type is unknown, because that is already what `getNetworkType` calls an unnamed mobile radio. Reusing those texts means anything that already buckets on "wifi" or "nonetwork" can switch helpers without remapping.

I split the new feature into two public methods named `getNetworkClass`. One takes a Context and does the connectivity lookup. The other takes a TelephonyManager radio type as an int and only classifies it. The int overload is useful to code that already holds a radio type, and it is trivially testable without a device. The Context version depends on it, so the header comment's list of methods that rely on others gains that pair.

For the Context version I read the radio type from `NetworkInfo.getSubtype()` rather than from `TelephonyManager.getNetworkType()`. For a mobile connection the subtype carries the same network-type values. It is already in hand from `getActiveNetworkInfo()`. It needs no operator string, so nothing has to be parsed and no substring can throw. Copying the operator-parsing path from `getNetworkType` would reintroduce exactly the operator restriction I am trying to get away from. I deliberately leave `getNetworkType` on its current path, so its operator filter and its "phone" results are unchanged.

Several radio types I want to classify have no TelephonyManager constant on older compile SDKs. GSM is 16 and TD-SCDMA is 17, both named from API 25, and NR is 20, named from API 29. Since the build SDK is not something this class should force upward, I add private `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` constants with those values and a comment saying what they stand for. The file already writes raw values where convenient, for example 42 for '*', so this fits its style. None of the three collides with an existing case value, because the named constants used in the switch run from 1 to 15.

The generation buckets follow the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EvDo 0/A/B, eHRPD, HSDPA, HSUPA, HSPA, HSPA+ and TD-SCDMA are 3G. LTE is 4G and NR is 5G. `NETWORK_TYPE_UNKNOWN`, or any value added to the platform later, gives "phone" rather than a guess. The labels are public constants so callers compare against a name instead of retyping strings.

Inside `getNetworkType` I also extend the existing switch. It gains EvDo rev. B, eHRPD, HSPA+, LTE, GSM, TD-SCDMA and NR, named "CDMA - EvDo rev. B", "CDMA - eHRPD", "HSPA+", "LTE", "GSM", "TD-SCDMA" and "NR". The names follow the pattern of the existing ones. This is a visible change for that operator: an LTE link that returns "UNKNOWN" today returns "LTE". The task asks for it, and I note it in the method's leading comment. Every other path keeps its result: "wifi", "phone" for other operators, "phone" from the catch, and "nonetwork".

Two worked examples make the difference concrete. First, operator "46000" on LTE: the MNC is "00" and the radio type is 13, so today `getNetworkType` returns "UNKNOWN". With the new lines it returns "LTE", and `getNetworkClass(context)` returns "4G". Second, operator "46001" on HSPA+: the MNC is "01", so `getNetworkType` returns "phone" both before and after. `getNetworkClass(context)` reads subtype 15 and returns "3G", the information that was missing for that user.

For errors in the Context version I wrap the lookup in a try, as `getNetworkType` does. A null ConnectivityManager, or a missing network-state permission throwing, ends in the catch. There I return "phone", the same fallback `getNetworkType` uses for its own failures, so both helpers degrade the same way. A null `NetworkInfo` returns "nonetwork", and a connection that is neither Wi-Fi nor mobile, such as Ethernet, also returns "nonetwork". That mirrors the existing else branch.

One known limit is worth recording. The classification follows the radio type the platform reports. A 5G non-standalone link usually reports LTE as its subtype, so it will probably come out as "4G". That is honest to what the device says, and detecting NSA would need display-info listeners, which is out of scope for a static helper.

No other place needs to change for callers. No existing method signature, label or default moves apart from the extra names in `getNetworkType`'s switch. Analytics code that currently records `getNetworkType` can adopt the new method when it wants generation buckets.

A test should pin the int overload value by value: 1, 2, 4, 7, 11 and 16 give "2G"; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3G"; 13 gives "4G"; 20 gives "5G"; 0 and some out-of-range value such as 99 give "phone". With a mocked ConnectivityManager it should also check the Context version. Wi-Fi gives "wifi", a null active network gives "nonetwork", and an Ethernet type gives "nonetwork". Mobile with subtype 13 gives "4G" whatever the operator, and a throwing system service gives "phone". For `getNetworkType`, a case with operator "46000" and radio type 13 should now expect "LTE", and operator "46001" should still expect "phone".

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across modules for app-install and email checks, level labels and string
- * masking. They also detect network type and carrier through the telephony service, rewrite spans
- * for TextViews, convert between Base64 and Bitmap, compare versions and read launch parameters
- * from an Activity's intent. Only a few methods depend on others: maskPhone on maskString,
- * linkifyText on InAppLinkSpan, and getUtmId and getKeyword on getLaunchParam.
+ * masking. They also detect network type and carrier through the telephony service, sort a mobile
+ * connection into 2G, 3G, 4G or 5G for any operator, rewrite spans for TextViews, convert between
+ * Base64 and Bitmap, compare versions and read launch parameters from an Activity's intent. Only a
+ * few methods depend on others: maskPhone on maskString, linkifyText on InAppLinkSpan, getUtmId and
+ * getKeyword on getLaunchParam, and getNetworkClass(Context) on getNetworkClass(int).
  */
 package com.peltemex.module.tool;
 
@@ -34,6 +35,22 @@
 import java.util.regex.Pattern;
 
 public class Util {
+   // Labels returned by getNetworkClass. WIFI, PHONE and NONE are the same texts that
+   // getNetworkType gives for Wi-Fi, an unnamed mobile radio and no connection.
+   public static final String NETWORK_CLASS_WIFI = "wifi";
+   public static final String NETWORK_CLASS_2G = "2G";
+   public static final String NETWORK_CLASS_3G = "3G";
+   public static final String NETWORK_CLASS_4G = "4G";
+   public static final String NETWORK_CLASS_5G = "5G";
+   public static final String NETWORK_CLASS_PHONE = "phone";
+   public static final String NETWORK_CLASS_NONE = "nonetwork";
+
+   // Radio types that TelephonyManager only names from API 25 (GSM, TD-SCDMA) and API 29 (NR).
+   // They are kept as plain values so the switches below build against older SDKs too.
+   private static final int NETWORK_TYPE_GSM = 16;
+   private static final int NETWORK_TYPE_TD_SCDMA = 17;
+   private static final int NETWORK_TYPE_NR = 20;
+
    public static boolean isWxAppInstalled(IWXAPI api) {
       if(api == null) {
          return false;
@@ -69,7 +86,8 @@
       try {
          // Wi-Fi gives "wifi". Mobile gives a radio name when the operator's MNC is 00, 02 or 07,
          // and "phone" otherwise. Any other connection type, or no active network, gives
-         // "nonetwork".
+         // "nonetwork". Radio types without a name below give "UNKNOWN"; getNetworkClass sorts
+         // a connection of any operator by generation instead.
          NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
          if(networkInfo != null) {
             int type = networkInfo.getType();
@@ -109,6 +127,20 @@
                      return "HSPA";
                   case TelephonyManager.NETWORK_TYPE_IDEN:
                      return "iDEN";
+                  case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                     return "CDMA - EvDo rev. B";
+                  case TelephonyManager.NETWORK_TYPE_EHRPD:
+                     return "CDMA - eHRPD";
+                  case TelephonyManager.NETWORK_TYPE_HSPAP:
+                     return "HSPA+";
+                  case TelephonyManager.NETWORK_TYPE_LTE:
+                     return "LTE";
+                  case NETWORK_TYPE_GSM:
+                     return "GSM";
+                  case NETWORK_TYPE_TD_SCDMA:
+                     return "TD-SCDMA";
+                  case NETWORK_TYPE_NR:
+                     return "NR";
                   default:
                      return "UNKNOWN";
                   }
@@ -124,6 +156,71 @@
       }
 
       return "nonetwork";
+   }
+
+   /**
+    * The generation of the active connection, whatever the operator: "wifi" for Wi-Fi, "2G",
+    * "3G", "4G" or "5G" for mobile data, "phone" for a mobile radio type that is not sorted, and
+    * "nonetwork" when there is no active network or it is neither Wi-Fi nor mobile. A failure
+    * while reading the connection gives "phone", as in getNetworkType.
+    */
+   public static String getNetworkClass(Context context) {
+      try {
+         NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
+         if(networkInfo == null) {
+            return NETWORK_CLASS_NONE;
+         }
+
+         int type = networkInfo.getType();
+         if(type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+         }
+
+         if(type != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_NONE;
+         }
+
+         // The subtype of a mobile connection is its TelephonyManager radio type, so neither the
+         // operator string nor its MNC is needed here.
+         return getNetworkClass(networkInfo.getSubtype());
+      } catch (Exception e) {
+         return NETWORK_CLASS_PHONE;
+      }
+   }
+
+   /**
+    * Sorts a TelephonyManager radio type by generation: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM
+    * give "2G"; UMTS, the EvDo revisions, eHRPD, the HSPA family and TD-SCDMA give "3G"; LTE
+    * gives "4G" and NR gives "5G". Any other value, including NETWORK_TYPE_UNKNOWN, gives
+    * "phone", as an unnamed mobile radio does in getNetworkType.
+    */
+   public static String getNetworkClass(int networkType) {
+      switch(networkType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+         return NETWORK_CLASS_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case NETWORK_TYPE_TD_SCDMA:
+         return NETWORK_CLASS_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+         return NETWORK_CLASS_4G;
+      case NETWORK_TYPE_NR:
+         return NETWORK_CLASS_5G;
+      default:
+         return NETWORK_CLASS_PHONE;
+      }
    }
 
    public static String maskString(int start, int keepTail, String text) {
